The list fragment never shows or hides its "no data" view by itself. Whether it appears depends on the layout default, or on the parent remembering to toggle it. It should appear whenever the list is empty and disappear once records arrive, both on first display and after each update.

Right now the fragment reads `records` from its arguments, builds one of the two adapters in `onViewCreated`, and sizes `noDataView` in `onCreateView`. It never looks at whether the list has anything in it. The only way to change the no-data view's visibility is the public `setNoDataViewVisable`, which some outside code has to call. The two update methods, `updataListViewGameRecords` and `updataListViewZhuiHao`, swap in a new list and notify the adapter, but they leave the no-data view as it was. A tab can therefore show an empty list with no message, or keep the message after data arrives.

I want the fragment to derive this state from its own data. It already holds `records` and `noDataView`, so a small private helper can decide the state, and the existing `setNoDataViewVisable` can stay the one place that actually changes visibility. I call the helper at the end of `onViewCreated`, after the adapter is set, and at the end of both update methods. I rejected the alternative of having the parent compute emptiness and call `setNoDataViewVisable` on every path, because that is exactly the duplication that lets states drift.

The helper treats a null list as empty, since the update methods accept whatever the caller passes. It returns early while `noDataView` is still null, because `noDataView` only exists after `onCreateView`. `setNoDataViewVisable` stays public and unchanged, so a parent can still force a state. However, an explicit call made before an update is now overridden by the update's own check. The check reads `this.records`, the newly passed list. The adapter probably still wraps the list from `onCreate`, which is a separate concern I leave alone here.

Two examples. With an empty argument list, the current code leaves `noDataView` at its layout visibility; with the change it becomes VISIBLE. A later `updataListViewZhuiHao` with three entries keeps today's behaviour and leaves the view untouched; with the change it sets the view to GONE. A test should pin down empty, null and non-empty lists, plus an update called before the view exists.

@@ -78,6 +78,17 @@
     	noDataView.setLayoutParams(lp);
     }
     
+    /**
+     * Shows the no-data view when the current list is empty (or null) and hides it otherwise.
+     * Does nothing before onCreateView has assigned noDataView.
+     */
+    private void refreshNoDataView () {
+    	if (noDataView == null) {
+    		return;
+    	}
+    	setNoDataViewVisable(records == null || records.isEmpty());
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
@@ -91,6 +102,7 @@
     		listview.setAdapter(adapter);
     	}
     	System.out.println(" records.size()  " + records.size());
+    	refreshNoDataView();
     }
     
     public void setNoDataViewVisable (boolean v) {
@@ -100,10 +112,12 @@
     public void updataListViewGameRecords(ArrayList<T> records){
     	this.records = records;
     	adapter.notifyDataSetChanged();
+    	refreshNoDataView();
     }
     
     public void updataListViewZhuiHao(ArrayList<T> records){
     	this.records = records;
     	zhuihaoAdapter.notifyDataSetChanged();
+    	refreshNoDataView();
     }
 }
